AdditionalServiceUseCase spells out the same callback call for every outcome and builds the identical not-available result twice: once for an empty add-on list and once for a failed request. These copies can drift apart, and the repetition buries the simple available-or-not decision. Please remove the duplication and simplify the flow. Callers must keep receiving exactly the states they receive today, always through onSuccess.

The subscriber in executeUseCase has three exits, and each of them writes out useCaseCallback?.onSuccess(ResponseValue(...)) in full. Two of the three are the same expression to the last character: the else branch for null or empty add-ons, and the error lambda. Nothing ties them together, so a later change to the not-available state could reach one and miss the other. A failed request would then look different from a response without add-ons, although the header comment says that request errors are turned into the not-available state.

I want one private function, reportState, that wraps a ServiceDetailViewState in a ResponseValue and passes it to the callback. A second one, reportNotAvailable, builds the not-available state with its empty list and hands it to reportState. The condition can then be read positively: null or empty means not available, anything else means available. The currency step also becomes simpler. Today it uses map with a lambda that mutates the add-on and returns the same object, so the result is only a second list of the same instances. onEach says exactly that and allocates no intermediate list. The ArrayList copy stays, so the state still holds a list of its own and not the one inside the response.

Another option is to turn failures into a state inside the Rx chain with onErrorReturn and keep a single subscriber lambda. I prefer not to, because that operator covers only failures upstream of it. An exception thrown while the add-ons are being stamped in the subscriber reaches the error lambda today, and that lambda reports not available. Keeping both lambdas and changing only what they call preserves this path. The calls also stay on the same side of observeOn, so the callback still runs on the io scheduler.

Take a response with three add-ons and a draft currency of "INR". The present lines set "INR" on each add-on and deliver AdditionalServiceAvailable with a new ArrayList of those three, and the new lines deliver the same. For an empty list, the present lines fall to the else branch and deliver AdditionalServiceNotAvailable with an empty list. The new lines take the first branch and deliver the same state through reportNotAvailable. Null add-ons follow that route too, because the safe call skips onEach and isNullOrEmpty accepts null. A missing callback is still ignored, since the safe call moves into reportState.

ServiceDetailViewModel passes a callback that overrides both onSuccess and onError, and the constructor and the two nested value classes that other code relies on keep their shape. The header comment should name the function that now does the reporting. A test should pin down four cases: three add-ons, an empty list, null add-ons and a failing request. It should check the currency on each add-on in the first case, and in the other three expect not available through onSuccess, with onError never called.

@@ -2,8 +2,9 @@
  * Fetches add-ons for the booking draft held by the service-detail view and stamps each one with
  * the draft's currency code. It then reports AdditionalServiceAvailable or
  * AdditionalServiceNotAvailable. Both subscribe and observe use the io scheduler, so the callback
- * runs off the main thread. Request errors are also turned into the not-available state through
- * onSuccess, so callers never receive onError. The subscription is kept in compositeDisposable.
+ * runs off the main thread. Request errors are also turned into the not-available state, and
+ * reportState passes every state to onSuccess, so callers never receive onError. The subscription
+ * is kept in compositeDisposable.
  */
 package com.qualavex.android.users.ui.journey.packers.detail.usecase
 
@@ -22,6 +23,15 @@
 
     class ResponseValue(val serviceDetailViewState: ServiceDetailViewState) : UseCase.ResponseValue
 
+    private fun reportState(state: ServiceDetailViewState) {
+        useCaseCallback?.onSuccess(ResponseValue(state))
+    }
+
+    // Shared by responses without add-ons and by failed requests, so both look the same to callers.
+    private fun reportNotAvailable() {
+        reportState(ServiceDetailViewState.AdditionalServiceNotAvailable(arrayListOf()))
+    }
+
     override fun executeUseCase(requestValues: RequestValues?) {
         val jobDraft = requestValues?.view?.bookingDraft
         // Captured before the request so every add-on gets the draft's code, even when it is null,
@@ -31,15 +41,11 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.io())
                 .subscribe({ response: GetAddOnResponse ->
-                    val addons = response.data.addons?.map {
-                        it.currency = currency
-                        it
-                    }
+                    val addons = response.data.addons?.onEach { it.currency = currency }
                     // Null and empty both mean not available; for example, three add-ons give
                     // AdditionalServiceAvailable holding a new ArrayList of those three.
-                    if (!addons.isNullOrEmpty())
-                    useCaseCallback?.onSuccess(ResponseValue(ServiceDetailViewState.AdditionalServiceAvailable(ArrayList(addons))))
-                    else useCaseCallback?.onSuccess(ResponseValue(ServiceDetailViewState.AdditionalServiceNotAvailable(arrayListOf())))
-                }) { useCaseCallback?.onSuccess(ResponseValue(ServiceDetailViewState.AdditionalServiceNotAvailable(arrayListOf()))) })
+                    if (addons.isNullOrEmpty()) reportNotAvailable()
+                    else reportState(ServiceDetailViewState.AdditionalServiceAvailable(ArrayList(addons)))
+                }) { reportNotAvailable() })
     }
 }
